The posting steps can only play a gallery that never loses a photo. A query for a screenshot whose file does not exist still gets a row, a query for the whole image collection gets one made-up photo, and a requested projection is ignored. Nothing can be deleted. Scripts therefore cannot check what happens when a player deletes a screenshot before posting it. The gallery should answer from the files it really holds and in the columns asked for. Scripts need `posting-screenshot-delete NAME`, `posting-gallery` to list the photos, and `posting-gallery-changed` to announce a change that names no photo.

`Photos` plays the device's media store, but its `query` never looks at the store. It builds a `MatrixCursor` with the fixed columns `_display_name`, `relative_path` and `_data`, and adds one row made from `uri.lastPathSegment`. That is enough while every Uri in play belongs to a photo that was just saved, and it misleads in every other case.

Take a Uri ending in `gone.png` for which no file exists. Today the reader gets a row with the name `gone.png`, the path `Pictures/Screenshots/` and a cache path that leads nowhere. With the new `query` the cursor is empty, which is how a media store answers for a photo it does not have.

The collection Uri `content://media/external/images/media` goes wrong differently. Its last segment is `media`, so today it yields one photo called `media`. A reader that responds to a general change by asking for the latest image would take that row for a screenshot. After the change, the same Uri gives one row per saved file, newest first.

The projection is a quieter trap. A reader that asks only for `_data` and reads column 0 gets the display name today, because the fixed columns start with `_display_name`. I build the cursor from the requested names in the requested order, so column 0 is then the file path. Without a projection, the three present columns keep positions 0, 1 and 2, and size and date follow them.

A requested column that the gallery does not keep becomes null instead of raising an exception. A real store may be stricter, but today such a column is silently absent from the cursor, and I don't want to add a new way for a step to blow up. The numeric row id is one such column: these Uris end in a file name, so I have no honest id to offer.

I keep the columns in one map from name to a function of the file. A separate list of names beside a `when` would work too, but the two could drift apart. The map's key order also gives the default projection directly, because `mapOf` preserves insertion order.

Both kinds of Uri go through one function, `photos`, which returns the files that a Uri stands for. It compares `uri.path` with the collection's path, so a query parameter on the Uri does not hide the match. A photo that happens to be called `media` still has a longer path and is treated as a photo.

Newest first relies on `lastModified`. Two files saved within the resolution of the file system's clock can tie, so I break ties by name to keep the order deterministic. The alternative is to remember the save order in the companion, but that state could outlive the files it describes. Selection and sort order remain ignored, and the comment on `query` keeps saying so: interpreting SQL fragments is far more than these steps need.

`delete` returns 0 today whatever it is given. It should remove the file behind a photo's Uri and return 1, or return 0 when there is none. I deliberately refuse the collection Uri. Since the selection is ignored, honouring a delete on the collection would wipe every photo even when the caller asked for only a few.

Deletion does not notify from inside the provider. The screenshot step already calls `notifyChange` on the activity's resolver after saving, and the delete step does the same once a file is really gone. That keeps the notifications in the steps, where a script's author can follow them, and sends both through the same resolver. When nothing was deleted, the step prints `no such photo` with the name and notifies no one.

The upload's input needs no extra work. `save` registers a supplier that opens the file at the moment of reading, so after a deletion that open fails with `FileNotFoundException`. That is exactly the situation a script wants to create between opening the writing page and submitting. How the upload service reports the failure still has to be checked by running such a script, and so does the screenshot observer's handling of an empty cursor.

`posting-gallery` goes through the content resolver instead of reading the folder, so it exercises the same `query` as any other reader. For a photo `note.txt` of 12 bytes it prints `in gallery: note.txt (12 bytes)`. An empty folder prints `gallery is empty`, and a null cursor prints `no gallery`, which should only occur before `posting-init` has registered `Photos`. `posting-gallery-changed` notifies the collection Uri alone, a case the present steps have no way to play.

The web steps also register `Photos` and call `Photos.save(context, name, PostingSteps.Photos.png)`, so those signatures stay as they are. `save` now takes its Uri from `uriOf`, which joins the collection and the name into the same string as before, without encoding the name. The saved Uri therefore keeps its value, and since the file is written first, a query for it still finds its row.

A script that pins this down should save `a.png` and `b.png`, list the gallery, delete `a.png`, and list again to find only `b.png`. A second delete of `a.png` should report that there is no such photo. Direct checks on `query` are worth having for a missing file, for a projection of `_data` alone, and for the collection Uri with and without photos. The comments that promise a row for every Uri and a gallery that is only read become false, so they change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Plays the device's part in the posting flow through named script steps. Photos serves saved
  * screenshot files to the content resolver under the media authority. The screenshot step writes a
- * file and notifies its Uri, so any observer registered on it reacts. posting-submit finds the
+ * file and notifies its Uri, so any observer registered on it reacts. The delete step removes a
+ * file and notifies in the same way; the gallery steps list the photos, or notify the Uri of the
+ * whole collection. posting-submit finds the
  * writing page among the showing dialogs, posts, and then runs the upload service that Robolectric
  * only recorded. posting-init must run first: it registers Photos, grants the read permission,
  * listens for the posting result broadcasts and switches the shared printer used by that listener.
@@ -50,6 +52,9 @@
  *   posting-login                       portal sign-in (the stand-in adapter)
  *   posting-home                        NNGLink.startHome (registers the screenshot observer)
  *   posting-screenshot NAME             the game saves a screenshot (a PNG; another name is a text file)
+ *   posting-screenshot-delete NAME      the player deletes that screenshot from the gallery
+ *   posting-gallery                     lists the photos in the gallery, newest first
+ *   posting-gallery-changed             the gallery announces a change without naming a photo
  *   posting-screenshot-write            taps "write" on the screenshot dialog
  *   posting-write                       taps the write button of the feed list the lounge shows
  *   posting-submit TITLE | TEXT         fills the writing page and posts
@@ -60,14 +65,21 @@
     class Photos : ContentProvider() {
         override fun onCreate() = true
         /**
-         * Every query returns exactly one row for the Uri's last segment, ignoring projection,
-         * selection and sort order. A reader therefore always sees a screenshot in
-         * Pictures/Screenshots/ with its cache path as _data, even when no such file exists.
-         */
-        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            MatrixCursor(arrayOf("_display_name", "relative_path", "_data")).apply {
-                addRow(arrayOf(uri.lastPathSegment, "Pictures/Screenshots/", file(context!!, uri.lastPathSegment!!).path))
-            }
+         * Answers from the files that exist. A photo's Uri gives its one row, or no row when there
+         * is no such file; the collection's Uri gives a row for every photo, newest first.
+         *
+         * The cursor has the columns of the projection in the order asked for, or every column the
+         * gallery keeps when there is no projection. A column it does not keep (_id, say) is null.
+         * Selection and sort order are ignored.
+         */
+        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): MatrixCursor {
+            val names = p ?: columns.keys.toTypedArray()
+            val cursor = MatrixCursor(names)
+            for (photo in photos(context!!, uri)) {
+                cursor.addRow(names.map { columns[it]?.invoke(photo) })
+            }
+            return cursor
+        }
         /**
          * Opened read-only whatever mode is asked for; a missing file makes
          * ParcelFileDescriptor.open throw FileNotFoundException.
@@ -78,25 +90,67 @@
         override fun openTypedAssetFile(uri: Uri, mimeTypeFilter: String, opts: Bundle?): AssetFileDescriptor =
             throw FileNotFoundException("no preview of $uri")
         /**
-         * No MIME type, no inserts and no row changes: this gallery is only read, through query
-         * and the streams.
+         * No MIME type, no inserts and no row changes: photos come in through save, and leave
+         * through delete.
          */
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-        override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
+        /**
+         * Deletes the one photo the Uri names and returns 1, or 0 when there is no such file. The
+         * collection's Uri deletes nothing: the selection is ignored, so a reader that meant a few
+         * photos would lose them all. Like save, this notifies no one.
+         */
+        override fun delete(uri: Uri, s: String?, a: Array<String>?): Int {
+            if (uri.path == collection.path) return 0
+            return photos(context!!, uri).count { it.delete() }
+        }
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
 
         companion object {
+            /** The Uri of all photos together; a photo's own Uri is this one followed by its name. */
+            val collection: Uri = Uri.parse("content://media/external/images/media")
+
+            /**
+             * What the gallery knows of a photo, by column name. The order here is the order of the
+             * columns in a query without a projection. Dates are in seconds, as in the media store.
+             */
+            private val columns = mapOf<String, (File) -> Any>(
+                "_display_name" to { photo: File -> photo.name },
+                "relative_path" to { _: File -> "Pictures/Screenshots/" },
+                "_data" to { photo: File -> photo.path },
+                "_size" to { photo: File -> photo.length() },
+                "date_added" to { photo: File -> photo.lastModified() / 1000 },
+            )
+
             /**
              * Each call creates cacheDir/photos if needed, so save and query work before any photo
              * exists.
              */
-            fun file(context: Context, name: String) = File(File(context.cacheDir, "photos").apply { mkdirs() }, name)
+            private fun folder(context: Context) = File(context.cacheDir, "photos").apply { mkdirs() }
+
+            /** Where the photo of that name is kept, whether or not it exists. */
+            fun file(context: Context, name: String) = File(folder(context), name)
+
+            /** The content Uri of the photo of that name, whether or not it exists. */
+            fun uriOf(name: String): Uri = Uri.parse("$collection/$name")
+
+            /**
+             * The existing files a Uri stands for: every photo for the collection's Uri, otherwise
+             * the one named by the last segment, if it is there. Photos saved at the same time by
+             * the file system's clock are ordered by name.
+             */
+            private fun photos(context: Context, uri: Uri): List<File> =
+                if (uri.path == collection.path) {
+                    folder(context).listFiles().orEmpty().filter { it.isFile }
+                        .sortedWith(compareByDescending<File> { it.lastModified() }.thenBy { it.name })
+                } else {
+                    listOfNotNull(uri.lastPathSegment?.let { file(context, it) }?.takeIf { it.isFile })
+                }
 
             /** Saves a photo as the game's screenshot would be; its content Uri in the media store. */
             fun save(context: Context, name: String, bytes: ByteArray): Uri {
                 file(context, name).writeBytes(bytes)
-                val uri = Uri.parse("content://media/external/images/media/$name")
+                val uri = uriOf(name)
                 // openInputStream (the upload's body, an ImageView's preview) reads the file as a plain stream: closing
                 // a ParcelFileDescriptor's stream needs java.io opened to Robolectric, which the tests don't do.
                 shadowOf(context.contentResolver).registerInputStreamSupplier(uri) { file(context, name).inputStream() }
@@ -160,6 +214,35 @@
             activity.contentResolver.notifyChange(uri, null)
             out("saved $uri")
         },
+        "posting-screenshot-delete" to { activity, args, out ->
+            val uri = Photos.uriOf(args[0])
+            val deleted = activity.contentResolver.delete(uri, null, null) > 0
+            // As with a new screenshot, observers hear of it only through this call. They then find
+            // no row for the Uri, and a page that still shows the photo can no longer read it.
+            if (deleted) activity.contentResolver.notifyChange(uri, null)
+            out(if (deleted) "deleted $uri" else "no such photo: ${args[0]}")
+        },
+        "posting-gallery" to { activity, _, out ->
+            // Asked through the content resolver, so the list is what any reader of the media store
+            // would get. The cursor is null when no provider is registered for the Uri.
+            val photos = activity.contentResolver
+                .query(Photos.collection, arrayOf("_display_name", "_size"), null, null, null)
+                ?.use { cursor ->
+                    val rows = mutableListOf<String>()
+                    while (cursor.moveToNext()) rows.add("${cursor.getString(0)} (${cursor.getLong(1)} bytes)")
+                    rows
+                }
+            when {
+                photos == null -> out("no gallery")
+                photos.isEmpty() -> out("gallery is empty")
+                else -> photos.forEach { out("in gallery: $it") }
+            }
+        },
+        "posting-gallery-changed" to { activity, _, out ->
+            // Names no photo: an observer that wants the screenshot has to query the collection.
+            activity.contentResolver.notifyChange(Photos.collection, null)
+            out("notified ${Photos.collection}")
+        },
         "posting-screenshot-write" to { _, _, out ->
             val dialog = ScreenshotDetector.dialog
             if (dialog == null) out("no screenshot dialog")
